Some tests in the main activity suite can pass without observing what they claim to observe.

The "got a location" flag is static, so it survives from one test to the next. After any test that handles a fix, the next test starts with the flag already set, and its wait for a location returns at once.

The rotation test takes "the latest dialog" as the pending request's progress dialog. If a screen shows no dialog, that latest dialog is an old, already closed one. The wait then ends immediately and the rotation never happens while a request is out.

Each test should start unlocated, and each rotation should be proven to happen mid-request. A case should also cover starting without the location permission.

The location test waits with `waitUntil(() -> "1".equals(MyFragment.got_location))` and then reads the stored latitude. The existing comment already says this field is read statically and is shared by every screen.

Under Robolectric, application classes are loaded once per sandbox, and that sandbox is reused for tests with the same configuration. So a static field keeps its value across tests in the class. Preferences are rebuilt for each test, but `got_location` is not. `setUp` only writes `ViewedInfo` and never touches the flag.

Take the first test running after another test that handled a fix. `got_location` is already "1" when the activity is built. The wait succeeds on its first poll, before `feedLocation` has had any effect. The latitude assertion that follows then reads whatever the fresh preferences hold at that moment. That may be "" rather than "38.6244", depending on how far the fed fix has been processed. Either way, the wait no longer proves that a fix was handled. Whether the test passes depends on test order, not on the behaviour it claims to check.

The fix is to give every test a known unlocated start. `setUp` will set `MyFragment.got_location` to "0" alongside the `ViewedInfo` flag. The test only ever compares against "1", so any other value means "no fix yet". I pick "0" rather than null because app code probably calls methods on the field, and null could turn a clean failure into a crash. Once the flag is reset, the location test can assert, just before feeding the fix, that the flag is not "1". That makes the later wait meaningful: it can now only succeed because of the fed position.

The reset also allows a case that was unreliable before: starting without the location permission. The menu test already shows that the map comes up without a permission grant. So a new test can build the activity with no grant and wait for `MapActivity`. It then drains the looper with `idle()` and asserts the flag still does not read "1". Before the reset, that assertion would fail whenever the located test had run earlier in the same sandbox. I deliberately leave the stored latitude out of that test. I cannot be sure the app leaves it empty when it has no fix, and a check on it could fail for the wrong reason.

The second weakness is in `rotateBeforeTheReply`. It takes `ShadowDialog.getLatestDialog()` on the assumption that this is the current screen's progress dialog. It recreates the activity and then waits for `!progress.isShowing()`. Nothing checks that assumption.

Suppose a screen does not raise a dialog before its request goes out. Then the latest dialog is one from earlier. For example, after `StationsActivity` it could be the stations progress dialog that has already been dismissed. For the register screen, it could be the terms dialog that `closeTerms()` just closed. The wait then returns immediately and `idle()` delivers the reply. The test never exercises a reply arriving after a rotation, yet it passes. If no dialog had ever been shown, `progress` would be null, and the lambda would throw a NullPointerException from inside the wait instead of failing with a clear reason.

So before recreating, the helper will assert that the dialog is non-null and showing. I considered tracking the previous screen's dialog in the loop and asserting the new one is a different object. That check is redundant: a stale dialog from an earlier screen has always been closed, so `isShowing()` already rejects it, and it also rejects the closed terms dialog. The new assertions need `assertNotNull` and `assertFalse` alongside the existing static imports.

The helper's comment claims the latest dialog is the progress dialog, and with the assertion that claim is now enforced. I add a comment saying why a missing or closed dialog would make the wait pointless. Callers in the loop do not change: each screen is still opened on `controller.get()` after the previous recreation.

No check is loosened. The location test keeps every assertion it had and gains one. The rotation helper only adds preconditions. The menu and verification tests are untouched. The reset does not change the activity's behaviour; it only gives each test the same starting value that a first run in a fresh sandbox would see.

@@ -7,6 +7,8 @@
 package gr.cytaza.agrinio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
     public void setUp() {
         // commit writes synchronously, so the flag is in place before any activity is built.
         prefs().edit().putString("ViewedInfo", "1").commit();
+        // got_location is static, so it outlives the activity and the preferences of an earlier test
+        // run in the same sandbox. Any value but "1" means no fix has been handled yet.
+        MyFragment.got_location = "0";
     }
 
     @Test
@@ -41,6 +46,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> screen(activity) instanceof MapActivity);
         assertEquals("1", prefs().getString("ProjectID", ""));
+        // setUp cleared the flag, so the wait below can only pass because of the fix fed here.
+        assertFalse("1".equals(MyFragment.got_location));
 
         feedLocation(activity, 38.6244, 21.4087);
 
@@ -55,6 +62,18 @@
         // length.
         assertEquals(Integer.parseInt(info.getString("count")), info.getJSONArray("stations").length());
         assertTrue(info.getJSONArray("stations").length() > 0);
+    }
+
+    @Test
+    public void startWithoutLocationPermissionLeavesTheScreensUnlocated() {
+        // No permission is granted, so no fix can reach the screens.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> screen(activity) instanceof MapActivity);
+        // Draining the looper lets every start-up callback run before the flag is read.
+        idle();
+        // The flag is shared by all screens and cleared in setUp, so it reads "1" only if this
+        // activity handled a fix.
+        assertFalse("1".equals(MyFragment.got_location));
     }
 
     @Test
@@ -75,6 +94,11 @@
         // The latest dialog is the screen's progress dialog. It is taken before recreate so the
         // test can wait for the reply to close it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A missing or already closed dialog, such as an earlier screen's or the terms dialog the
+        // register form closes, would let the wait below pass at once, before the rotation could
+        // meet a pending request.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         controller.recreate();
         waitUntil(() -> !progress.isShowing());
         // Draining the looper lets any remaining callback run against the detached screen; an
